Paging on the feedback list goes wrong after a failure. If a user has scrolled through several pages and a refresh fails, the old rows stay on screen, but the next load-more fetches page 2 again and its entries appear twice. If the very first load fails, load-more skips page 1. The screen shown when there is no feedback is also a dead end, because it offers no way to ask again.

Load-more should always continue from the rows actually listed, and tapping the empty screen should reload the first page. Ordinary paging and the failure message stay as they are.

The trouble starts with what mPage means. It holds the number of the page most recently requested, and load-more treats it as the number of the last page on screen. Those two agree only while every request succeeds. onRefresh sets mPage to 1 before anything has come back, so from that moment until the answer arrives the field describes a hope rather than the list.

The failure branch tries to repair this, but only for one direction. When isFirst is false it does mPage--, which correctly undoes the step onLoadMore took. When isFirst is true it does nothing, on the reasoning that a failed first page keeps mPage at 1. That is true of the field and wrong for the list, because a failed refresh clears no rows: clearing happens only in the success branch with a non-empty result.

Take a user with three full pages loaded, so 30 rows and mPage at 3. They pull to refresh and the request fails. Under the present lines mPage is 1, the 30 rows are still there, and the toast appears. The next load-more raises mPage to 2, requests page 2, and feedBackBeans.addAll puts rows 11 to 20 in again below row 30. With the new lines the failed refresh leaves loadedPage at 3, so load-more requests page 4, which is what follows the rows on screen.

The second example is a failed initial load. Today mPage is 1 with an empty list, and a load-more at that point requests page 2 with isFirst false. If page 2 has rows, the list opens on the eleventh entry and page 1 is missing; if it has none, the blank list is marked as having no more data. In the new lines loadedPage is still 0, so the same gesture requests page 1, and the answer is handled as a first page.

I considered a smaller repair: remember the old mPage in onRefresh and put it back on failure. That fixes the first example but adds another saved value to restore, and the initial load would still need its own case because 1 is both the starting value and the value after a good first page. Keeping undo logic in the failure branch is what let this slip in the first place, so I would rather have nothing to undo.

So I split the field in two. requestedPage is the page the last request asked for, and loadedPage is the last page whose rows are in feedBackBeans, with 0 meaning none. loadedPage moves only where rows are put in or taken out. Load-more asks for loadedPage + 1, refresh asks for the first page, and a failure touches neither the rows nor loadedPage. The failure branch is then just the toast, with the same text as before.

With requestedPage in place, isFirst has no job of its own. It says only whether the pending request is for the first page, and comparing requestedPage with FIRST_PAGE answers that directly. Keeping both would mean two fields that must be set together in every handler. A single requestPage method sets the number and calls getFeedback, so the remembered page and the page sent cannot drift apart. The page size stays 10.

The empty state is the other half of the same problem. An empty first page makes swipeRefresh invisible and shows binding.refresh instead. The refresh and load-more listeners both sit on swipeRefresh, and an invisible view takes no touches, so pulling down no longer works. The user has to leave the screen and come back. A click listener on binding.refresh that requests the first page closes that gap: if rows have appeared the list returns, if there are still none the empty view stays, and if the request fails the toast shows and another tap is possible. I should check that the layout does not already bind a click on that view, since mine would compete with it.

An empty refresh also leaves the old rows sitting in feedBackBeans behind the hidden list. That is harmless to look at, but it would break the rule that loadedPage describes the list's contents. The first page should therefore always replace the rows, even when it brings none, and set loadedPage to 0 in that case. I put that in showFirstPage, because the filled and empty outcomes are opposite settings of the same calls: load-more on or off, swipeRefresh visible or invisible, binding.refresh gone or visible. The visibility values stay exactly what they are now.

The end-of-list mark deserves a word. An empty later page calls setNoMoreData(true), and no matching call with false appears beside the first-page handling. Finishing a refresh may well lift the mark inside the refresh library, depending on its version, so I do not count this as a known fault. Still, a replaced list starts paging afresh, and saying so explicitly in showFirstPage costs one call.

An empty later page also moves mPage forward today although nothing was added. From three loaded pages, an empty page 4 leaves mPage at 4, so any later load-more would ask for page 5. With loadedPage it stays at 3, and asking again would mean page 4, which is right if entries have been added since. The no-more-data mark probably keeps that from arising often.

One limit remains. requestedPage holds a single request, just as isFirst does, so two overlapping requests could still be confused. The refresh layout probably runs only one of refresh and load-more at a time, and two overlapping first-page requests simply replace the list twice. I do not want to block new requests while one is pending: if the view model ever stays silent after an error, the screen would be locked for good, which is worse.

Tests should pin the page numbers requested as well as the rows. The key sequence is pages 1 to 3 succeeding, a failed refresh, then load-more asking for page 4 with 30 rows still listed. Next come a failed first load followed by load-more asking for page 1, and a failed page 2 retried as page 2, which already works and must continue to. FeedbackTest already builds this activity with Robolectric, so it is the natural home, and a tap on the empty view followed by a filled answer should bring swipeRefresh back.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback entries in pages of 10, with pull-to-refresh and load-more. Requests
- * go through the view model's getFeedback(page, 10), and results come back through feedbackList.
- * feedbackList uses isFirst to decide whether a page replaces the list or is appended to it. The
- * adapter reads the same feedBackBeans list that feedbackList changes, so each change is followed
- * by notifyDataSetChanged. Tapping an entry passes it on in a Bundle under the key "item".
+ * go through requestPage, and results come back through feedbackList, where requestedPage decides
+ * whether the rows replace the list or are appended to it. loadedPage moves only when the rows do,
+ * so a failed request never changes which page load-more asks for next. When there is no feedback,
+ * the refresh view takes the place of the list, and a tap on it asks for the first page again. The
+ * adapter reads the same feedBackBeans list that is changed here, so each change is followed by
+ * notifyDataSetChanged. Tapping an entry passes it on in a Bundle under the key "item".
  */
 package com.dratenia.user.view.activity;
 
@@ -35,20 +37,23 @@
         OnRefreshLoadMoreListener,
         MyFeedbackAdapter.OnFeedbackClick {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based number of the most recently requested page. onRefresh resets it to 1, and
-     * onLoadMore advances it before requesting.
+     * One-based number of the last page whose rows are in feedBackBeans, or 0 while there are no
+     * rows. It changes only together with the rows, so load-more can always continue from it.
      */
-    private int mPage = 1;
+    private int loadedPage = 0;
 
     private MyFeedbackAdapter adapter;
     private List<FeedBackBean.RowsBean> feedBackBeans;
 
     /**
-     * True while the pending request is for the first page, whether the initial load or a refresh,
-     * and false for a load-more request. feedbackList branches on it.
+     * One-based number of the most recently requested page. FIRST_PAGE stands for the initial load,
+     * a refresh or a tap on the empty view. feedbackList branches on it.
      */
-    private boolean isFirst = true;
+    private int requestedPage = FIRST_PAGE;
 
 
     @Override
@@ -73,7 +78,7 @@
         viewModel.init();
         viewModel.setMyFeedbackApi(this);
 
-        viewModel.getFeedback(mPage ,10);
+        requestPage(FIRST_PAGE);
 
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -84,12 +89,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests one page and remembers its number, so that feedbackList knows which page the answer
+     * is for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getFeedback(page, PAGE_SIZE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //返回事件
         binding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        binding.refresh.setOnClickListener(v -> {
+            requestPage(FIRST_PAGE);
         });
     }
 
@@ -104,63 +122,62 @@
         if (bean.getCode().equals("success")) {
             List<FeedBackBean.RowsBean> lists = bean.getRows();
 
-            // For the first page, an empty result swaps the list for the refresh view and disables
-            // load-more. A non-empty one clears the old rows first, so a refresh replaces them
-            // rather than duplicating them.
-            if (isFirst) {
-                if (lists != null && lists.size() > 0) {
-
-                    binding.swipeRefresh.setVisibility(View.VISIBLE);
-                    binding.refresh .setVisibility(View.GONE);
-
-                    feedBackBeans.clear();
-                    binding.swipeRefresh.setEnableLoadMore(true);
-                    feedBackBeans.addAll(lists);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    binding.swipeRefresh.setEnableLoadMore(false);
-                    binding.swipeRefresh.setVisibility(View.INVISIBLE);
-
-                    binding.refresh .setVisibility(View.VISIBLE);
-                }
+            // The first page replaces the rows, and a later page is appended to them.
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(lists);
             } else {
                 if (lists != null && lists.size() > 0) {
 
                     feedBackBeans.addAll(lists);
                     adapter.notifyDataSetChanged();
 
+                    loadedPage = requestedPage;
+
                 } else {
                     // An empty later page means the end was reached, so further load-more is
-                    // marked as having no more data.
+                    // marked as having no more data. loadedPage stays on the last page with rows.
                     binding.swipeRefresh.setNoMoreData(true);
                 }
             }
 
         } else {
-            // A failed load-more rolls the page back so the next load-more asks for the same page
-            // again. For example, if page 2 fails, mPage returns to 1 and the next load-more
-            // requests page 2. A failed first page keeps mPage at 1.
-            if (!isFirst) {
-                mPage--;
-            }
+            // A failure leaves the rows and loadedPage alone, so the next load-more continues from
+            // what is listed. For example, with pages 1 to 3 listed, a failed refresh or a failed
+            // page 4 are both followed by a request for page 4.
             ToastUtils.showShort(bean.getMsg().toString());
         }
+    }
+
+    /**
+     * Replaces all rows with those of the first page. Without any rows, the refresh view takes the
+     * place of the list and load-more is disabled.
+     */
+    private void showFirstPage(List<FeedBackBean.RowsBean> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+
+        feedBackBeans.clear();
+        if (!empty) {
+            feedBackBeans.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = empty ? 0 : FIRST_PAGE;
+
+        // Paging starts over, so an end reached by the previous rows no longer counts.
+        binding.swipeRefresh.setNoMoreData(false);
+        binding.swipeRefresh.setEnableLoadMore(!empty);
+        binding.swipeRefresh.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        binding.refresh.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        isFirst = false;
-        viewModel.getFeedback(mPage ,10);
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        isFirst = true;
-        viewModel.getFeedback(mPage ,10);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
